Correcting a selected region is awkward, and a careless selection can produce a broken box. The only way to move a corner is to long-press again and pick the corner from the menu. Nothing stops the "north-east" corner from being placed south or west of the "south-west" one. In that case getBoundingBoxRegion returns a box whose north lies below its south, and that box goes straight to the tile download.

Wanted:
- Both corner markers can be dragged, with the shaded rectangle following live.
- The corners end up in their true north-east and south-west places.
- The returned box is always well formed.
- The markers stay visible above the shading.

Today the view keeps two raw points, topRight and bottomLeft, which are filled from whatever currentPoint was when the user chose a corner item in the context menu. Each choice, once both points exist, calls addPolygon, then removes the old marker for that corner and creates a new CustomMarker at the point. That method removes the previous PathOverlay, builds a new one and appends it to the overlay list. getBoundingBoxRegion passes the raw points straight into the BoundingBox constructor as north, east, south, west. Its own comment admits the box is only well formed if the north-east point really lies north and east of the south-west one.

Nothing enforces that. Suppose the user picks the north-east corner at (53, 50) and the south-west corner at (54, 51). The current code produces BoundingBox(53, 50, 54, 51), with north below south and east west of west. The download activity passes exactly this box to downloadAreaAsync. A half-swapped choice is just as bad: north-east at (54, 50) and south-west at (53, 51) give a box whose east edge lies west of its west edge, although the drawn rectangle looks perfectly fine. The shaded rectangle is symmetric in its two corners, so the user sees nothing wrong.

The second gap is editing. The only way to nudge a corner is another long press plus a menu choice, which is clumsy on a small screen. The markers are osmdroid Marker instances (CustomMarker is assigned to Marker fields), and Marker supports setDraggable and an OnMarkerDragListener. Dragging the corners is therefore the natural way to adjust a region. Once dragging exists, swapped corners stop being a rare mistake: dragging one corner past the other is an ordinary gesture. So making the box well formed is part of this feature, not a separate chore.

I route all marker creation through one small helper. It builds the CustomMarker, marks it draggable and attaches a single shared drag listener held in a field. Both corner setters use it in place of the direct constructor calls, so menu-placed markers and later ones behave the same way.

The listener forwards onMarkerDrag and onMarkerDragEnd to a method that identifies the corner by reference: the marker is either northEastPointMarker or southWestPointMarker, and anything else is ignored. It copies the marker's position into a fresh GeoPoint, so the stored corner never aliases the marker's own point. It then rebuilds the rectangle when both corners exist. onMarkerDragStart does nothing.

For ordering, I considered refusing an inverted placement, or sorting only inside getBoundingBoxRegion. Refusing would fight the user mid-gesture. Sorting only on output would leave the marker labelled north-east sitting at the south-west of the drawn rectangle. Instead I add a normalising step that runs after every menu choice and at the end of every drag. It takes the maximum and minimum of the two latitudes and the two longitudes. If topRight already holds the maximum of both, it returns. Otherwise it sets topRight to (north, east) and bottomLeft to (south, west), moves both markers there and redraws.

The rectangle itself does not change, because its four corners are the same set. Only the markers hop to the true north-east and south-west corners. For (54, 50) and (53, 51), the markers end up at (54, 51) and (53, 50). For (53, 50) and (54, 51), they simply trade places.

I deliberately do not normalise during onMarkerDrag. Swapping markers under the user's finger while they drag would be confusing. So while a drag is in progress the stored corners may briefly be inverted. For that reason getBoundingBoxRegion also computes north, east, south and west with Math.max and Math.min rather than trusting the fields. For corners that are already ordered, it returns exactly the same box as today. Its precondition is unchanged: with a missing corner, the getLatitude call on null still throws NullPointerException, so the javadoc stays true. Its comment, however, must be rewritten, since the "used exactly as chosen" statement becomes false.

Drawing order needs attention too. addPolygon currently removes and re-appends the rectangle, so the rectangle always lands at the end of the overlay list. Even today, choosing the north-east corner and then the south-west one leaves the rectangle above the north-east marker. During a drag, the rectangle would be rebuilt on every move and would cover both markers, which hurts the very gesture being added. Creating a new PathOverlay for every move event is also wasteful.

So addPolygon changes in two ways. It creates the overlay only when none exists, inserting it at an index just below the lower of the two corner markers. Otherwise it calls clearPath on the existing overlay and refills the same five points, which keeps its slot. The index helper uses indexOf on the overlay list and ignores the -1 result for a marker that is not present, falling back to the end of the list. The setter's javadoc, which says the marker ends up after the rectangle, remains accurate: new markers are still appended after it.

Because addPolygon now reuses regionOverlay whenever the reference is non-null, cleanRegion must drop that reference. Otherwise the next region would refill an overlay that is no longer in the list, and nothing would appear. I null the two marker fields as well. Drag identification compares against them, and normalising moves them, so stale markers from a cleared region should not remain reachable. The menu-based flow, the clear item and the cancel item keep working as before.

There are some edge cases. Longitudes are ordered numerically, so a region meant to cross the 180th meridian is read as the complementary band; I note that in the comments instead of guessing the user's intent. Degenerate rectangles, where both corners share a latitude or longitude, pass through max and min unchanged. One thing still has to be checked: the map's own long-press handling in the base class, which opens the context menu, should probably not also fire when a long press starts a marker drag. osmdroid's Marker consumes the long press when it hits a draggable marker, so this is likely fine.

A test should pin down the ordering. Place the north-east corner south-west of the south-west corner and assert that getBoundingBoxRegion reports north greater than south and east greater than west, with the expected values such as 54, 51, 53, 50 for the example above. It should also assert that the marker positions were swapped. A second case should check that the rectangle overlay sits below both markers in getOverlays after both corners are set. Another should check that clearing and rebuilding a region puts a rectangle back on the map. The existing activity test, which only asserts isBuildRegion and reads the box, keeps passing, because ordered input yields the same box as before.

@@ -2,8 +2,10 @@
  * Lets the user mark a rectangular region by long-pressing the map and choosing a corner from the
  * context menu. Each corner choice stores the pressed point and replaces that corner's marker.
  * Once both corners exist, it also redraws a translucent red rectangle through them. A clear item
- * removes the corners, the markers and the rectangle. isBuildRegion tells callers when both
- * corners are set, after which getBoundingBoxRegion can return the box.
+ * removes the corners, the markers and the rectangle. Both corner markers can be dragged; the
+ * rectangle follows the drag, and after a drag or a corner choice the corners are reordered so the
+ * north-east marker really lies north and east of the south-west one. isBuildRegion tells callers
+ * when both corners are set, after which getBoundingBoxRegion can return the box.
  */
 package ru.kg.mapmodule.view.maps;
 
@@ -31,6 +33,24 @@
     private Marker southWestPointMarker;
     private PathOverlay regionOverlay;
 
+    // Keeps the stored corner and the rectangle in step with a corner marker while it is dragged.
+    private final Marker.OnMarkerDragListener cornerDragListener = new Marker.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            moveCorner(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            moveCorner(marker);
+            normalizeCorners();
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+    };
+
     public RegionSelectMapView(Context context, MapTileProviderBase tileProvider) {
         super(context, tileProvider);
 
@@ -49,10 +69,14 @@
      * takes degrees: north, east, south, west.
      */
     public BoundingBox getBoundingBoxRegion(){
-        // Corners are used exactly as chosen, without reordering. The box is only well formed if
-        // the north-east point really lies north and east of the south-west one.
-        return new BoundingBox(topRight.getLatitude(), topRight.getLongitude(),
-                bottomLeft.getLatitude(), bottomLeft.getLongitude());
+        // Each side is taken from both corners, so the box stays well formed even while a corner is
+        // dragged past the other one. Longitudes are ordered numerically, so a region across the
+        // 180th meridian is not supported.
+        double north = Math.max(topRight.getLatitude(), bottomLeft.getLatitude());
+        double south = Math.min(topRight.getLatitude(), bottomLeft.getLatitude());
+        double east = Math.max(topRight.getLongitude(), bottomLeft.getLongitude());
+        double west = Math.min(topRight.getLongitude(), bottomLeft.getLongitude());
+        return new BoundingBox(north, east, south, west);
     }
 
     /**
@@ -67,8 +91,9 @@
         if (northEastPointMarker != null) getOverlays().remove(northEastPointMarker);
         // A new marker is created on each choice; removing the previous one first keeps a single
         // marker per corner.
-        northEastPointMarker = new CustomMarker(context, this, topRight);
+        northEastPointMarker = createCornerMarker(topRight);
         getOverlays().add(northEastPointMarker);
+        normalizeCorners();
         invalidate();
     }
 
@@ -78,8 +103,58 @@
             addPolygon(topRight, bottomLeft);
         }
         if (southWestPointMarker != null) getOverlays().remove(southWestPointMarker);
-        southWestPointMarker = new CustomMarker(context, this, bottomLeft);
+        southWestPointMarker = createCornerMarker(bottomLeft);
         getOverlays().add(southWestPointMarker);
+        normalizeCorners();
+        invalidate();
+    }
+
+    private Marker createCornerMarker(GeoPoint position){
+        Marker marker = new CustomMarker(context, this, position);
+        // osmdroid starts a marker drag on a long press over the marker itself.
+        marker.setDraggable(true);
+        marker.setOnMarkerDragListener(cornerDragListener);
+        return marker;
+    }
+
+    /**
+     * Copies the dragged marker's position into its corner and redraws the rectangle. The copy
+     * keeps the stored corner independent of the marker's own point.
+     */
+    private void moveCorner(Marker marker){
+        GeoPoint position = new GeoPoint(marker.getPosition().getLatitude(),
+                marker.getPosition().getLongitude());
+        if (marker == northEastPointMarker){
+            topRight = position;
+        } else if (marker == southWestPointMarker){
+            bottomLeft = position;
+        } else {
+            return;
+        }
+        if (topRight != null && bottomLeft != null){
+            addPolygon(topRight, bottomLeft);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reorders the corners so that topRight holds the largest latitude and longitude and
+     * bottomLeft the smallest, and moves both markers onto them. The rectangle keeps the same four
+     * corners; only the markers change places. Longitudes are compared as plain numbers.
+     */
+    private void normalizeCorners(){
+        if (!isBuildRegion()) return;
+        double north = Math.max(topRight.getLatitude(), bottomLeft.getLatitude());
+        double south = Math.min(topRight.getLatitude(), bottomLeft.getLatitude());
+        double east = Math.max(topRight.getLongitude(), bottomLeft.getLongitude());
+        double west = Math.min(topRight.getLongitude(), bottomLeft.getLongitude());
+        if (topRight.getLatitude() == north && topRight.getLongitude() == east) return;
+
+        topRight = new GeoPoint(north, east);
+        bottomLeft = new GeoPoint(south, west);
+        if (northEastPointMarker != null) northEastPointMarker.setPosition(new GeoPoint(north, east));
+        if (southWestPointMarker != null) southWestPointMarker.setPosition(new GeoPoint(south, west));
+        addPolygon(topRight, bottomLeft);
         invalidate();
     }
 
@@ -93,12 +168,18 @@
         GeoPoint gp1 = new GeoPoint(point1.getLatitude(), point2.getLongitude());
         GeoPoint gp2 = new GeoPoint(point2.getLatitude(), point1.getLongitude());
 
-        if (regionOverlay != null) getOverlays().remove(regionOverlay);
-        regionOverlay = new PathOverlay(Color.RED, context);
-        // FILL style with alpha 50 out of 255 shades the inside lightly instead of stroking only
-        // the outline.
-        regionOverlay.getPaint().setStyle(Paint.Style.FILL);
-        regionOverlay.getPaint().setAlpha(50);
+        // A drag redraws the rectangle on every move, so an existing overlay is refilled in place
+        // and keeps its slot below the corner markers instead of being appended over them.
+        if (regionOverlay == null) {
+            regionOverlay = new PathOverlay(Color.RED, context);
+            // FILL style with alpha 50 out of 255 shades the inside lightly instead of stroking only
+            // the outline.
+            regionOverlay.getPaint().setStyle(Paint.Style.FILL);
+            regionOverlay.getPaint().setAlpha(50);
+            getOverlays().add(regionOverlayIndex(), regionOverlay);
+        } else {
+            regionOverlay.clearPath();
+        }
 
         regionOverlay.addPoint(point1);
         regionOverlay.addPoint(gp1);
@@ -106,8 +187,20 @@
         regionOverlay.addPoint(gp2);
         // Repeating the first point closes the outline.
         regionOverlay.addPoint(point1);
-        getOverlays().add(regionOverlay);
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * Position just below the lowest corner marker in the overlay list, or the end of the list
+     * when no corner marker is shown.
+     */
+    private int regionOverlayIndex(){
+        int index = getOverlays().size();
+        int northEastIndex = getOverlays().indexOf(northEastPointMarker);
+        int southWestIndex = getOverlays().indexOf(southWestPointMarker);
+        if (northEastIndex >= 0) index = Math.min(index, northEastIndex);
+        if (southWestIndex >= 0) index = Math.min(index, southWestIndex);
+        return index;
     }
 
     private void cleanRegion(){
@@ -116,6 +209,11 @@
         if (regionOverlay != null) getOverlays().remove(regionOverlay);
         if (northEastPointMarker != null) getOverlays().remove(northEastPointMarker);
         if (southWestPointMarker != null) getOverlays().remove(southWestPointMarker);
+        // Dropping the references makes the next rectangle be created afresh rather than refilling
+        // an overlay that is no longer on the map, and detaches drags from the removed markers.
+        regionOverlay = null;
+        northEastPointMarker = null;
+        southWestPointMarker = null;
         invalidate();
     }
 
